On the publish page, a chosen cover reaches the cover or description panel only if its media file already exists at the moment of the update. If the file is still being written, or the panel has not been created yet, the panel keeps showing the old cover while the rest of the app is told about the new one. The panel should pick up such a cover on its own shortly after the file appears while the page is started, or when the user returns to the page. A newer cover must win, waiting must be bounded, and ready covers must still show immediately.

The weakness sits at the end of the cover update. The panel receives the cover only when `PathPrefixProvider.isExistingFile(cover.mediaPath)` is true and `presenter` is not null. If either condition fails, the `if` has no other branch, so the panel simply misses this cover. Right after that, the "cover_info_update" event is posted regardless, with the context's cover object, which the comment describes as already updated.

So one call can leave two views of the same choice. Whoever listens for the event learns about the new cover, while the panel on the page keeps what it had. Nothing in this block remembers that the panel was skipped, so only another cover update with an existing file would repair it from here. Export of a cover frame is probably asynchronous somewhere in the app, which makes a path that is known slightly before its file exists a realistic input.

I want the page to remember the cover it could not show and to try again. A nullable `pendingCover` is enough, because only the latest choice matters. A queue would be wrong here: showing an older cover after a newer one has been picked is worse than showing nothing new.

The next question is what triggers the retry. One option is to drop the file check and hand the cover over unconditionally, but the check is there on purpose, and the panel would probably try to load an image that does not exist. Another option is a `FileObserver` on the parent directory, but that brings threading and a directory that may itself not exist yet. A third is to require the producer to call again when the file is done, which moves the burden to code outside this class. A short poll on the main looper is the simplest thing that works with the existing check.

The poll needs a limit, since a failed export would otherwise keep the page checking forever. I settle on `COVER_CHECK_INTERVAL_MS` of 200 and `COVER_MAX_CHECKS` of 25, which gives about five seconds per round. These are judgement values: 200 ms feels prompt to a user, and one file existence check at that rate costs very little.

Take a cover whose `mediaPath` is "/cache/cover_1.png" and whose file appears 450 ms after the update, with the page started and a panel present. Under the present lines `isExistingFile` returns false, `setCoverInfo` is not called, and the panel never gets this cover from the update. Under the new lines the immediate attempt fails as well, then the checks at about 200 ms and 400 ms fail, and the one at about 600 ms succeeds. The panel gets the cover then, `pendingCover` becomes null, and `coverChecksLeft` stands at 22.

Now take the same path with a file that never appears. Today the outcome is a silent skip. With the change there are 25 checks, the last at about five seconds, after which `scheduleCoverCheck` sees zero checks left and posts nothing more. The cover stays in `pendingCover`, so the next `onStart` gives it a fresh round. That handles a slow export that finishes while the user is elsewhere, without any timer running in the meantime.

The lifecycle decides when polling is allowed. I add an `onStart` override that sets `pageStarted`, refills the counter and retries, and `onStop` clears the flag and removes the callback. A cover update that arrives while the page is stopped is still tried immediately, as today, but it schedules nothing; it just waits for `onStart`. Because `onStop` always cancels and `updateCover` cancels before it starts a new round, there is never more than one scheduled check.

The missing panel falls out of the same design. According to the comment on `presenter`, it is null until `onActivityCreated` picks the panel, and the platform calls `onStart` after `onActivityCreated`. A cover that arrives before the panel exists is therefore held and shown in `onStart` if its file is there. The panel's own initialisation may already read the context's cover, in which case `setCoverInfo` repeats the same values; I expect that to be harmless, but it still has to be checked for both panel kinds.

A delayed handover raises a staleness question that an immediate one does not have. Other code may replace the context's cover path while an earlier cover is waiting. So `retryPendingCover` compares the waiting cover's `mediaPath` with `publishContext.cover.mediaPath` and drops the waiting one if they differ. I keep that comparison out of the immediate attempt, so a ready cover is subject only to the two conditions that apply today.

For a ready cover the visible behaviour must not move. `updateCover` cancels any old check, stores the cover and calls `showPendingCover`, which performs the same file check and the same `setCoverInfo` call synchronously. This still happens before the event is posted, so the order of panel and event is kept. The event itself stays unconditional and carries `publishContext.cover` as before. `showPendingCover` clears the field before calling the panel, so a panel that triggers another cover update from inside `setCoverInfo` does not have its newer cover wiped.

Teardown needs one more line. `onStop` already cancels the callback, but the fragment should not keep a `CoverInfo` once it is destroyed, so `onDestroy` sets `pendingCover` to null before the panel's own `onDestroy`. The existence check has the same limit as now: a file that exists but is only half written counts as ready. Solving that would need a signal from the writer, and I leave it alone.

The handler uses the main looper because the panel works with views. I assume that `updateCover` is called on the main thread, since it already calls the panel directly, so the new fields need no locking. The header comment says that the update methods hand the cover to the panel, and it should also mention that a cover can wait, because that is now part of how the page behaves.

Tests should pin down the timing with a controllable main looper. With an existing file, `setCoverInfo` is called once, before the event. With a file that appears between the second and third check, it is called once, on the third. With two updates in a row while neither file exists yet, only the second cover reaches the panel. With a file that never appears, exactly 25 checks follow the immediate attempt. With a stop in the middle, no check runs until the next start, and a waiting cover whose path no longer matches the context is never shown.

@@ -1,7 +1,8 @@
 /*
  * Runs a publish page whose shared state is the PublishContext. The update methods read and
  * rewrite its setting, cover, title info and marketplace context, and hand them to the panel held
- * in presenter. onCreateView reuses a prefetched root view or inflates one. onActivityCreated then
+ * in presenter. A cover whose media file does not exist yet waits, and reaches the panel once the
+ * file is there. onCreateView reuses a prefetched root view or inflates one. onActivityCreated then
  * picks a cover or description panel by media type, finds every lateinit view, builds the
  * navigation bar, fills labels and options from the setting, and binds view-model state to handler
  * callbacks. The refresh and update methods read those views, so they work only after
@@ -14,6 +15,8 @@
 import Y.AwS0S0100000_1
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
 import com.ss.android.ugc.aweme.creativetool.tcm.model.TCMReceivedData
 import com.zhiliaoapp.musically.tg.R
 
+/** Delay between two checks for the media file of a waiting cover. */
+private const val COVER_CHECK_INTERVAL_MS = 200L
+
+/** Checks in one round, which makes a round last about five seconds. */
+private const val COVER_MAX_CHECKS = 25
+
 class PublishLogicFragment : ViewModelFragment<PublishLogicActionState, ViewModelContract>(R.layout.a07), AlbumModeView {
     lateinit var bottomBar: PermissionView
 
@@ -68,6 +77,22 @@
      * calls.
      */
     @JvmField var presenter: EditorPanelBase? = null
+
+    /**
+     * The latest cover the panel could not take yet, because its media file does not exist or
+     * because there is no panel. Null when no cover is waiting.
+     */
+    private var pendingCover: CoverInfo? = null
+
+    /** Checks left in the current round; updateCover and onStart each begin a new round. */
+    private var coverChecksLeft: Int = 0
+
+    /** True between onStart and onStop. Checks are scheduled only during that time. */
+    private var pageStarted: Boolean = false
+
+    private val coverHandler = Handler(Looper.getMainLooper())
+
+    private val coverCheck = Runnable { retryPendingCover() }
 
     lateinit var publishButton: View
 
@@ -94,13 +119,60 @@
         cover1.timeMillis = cover.timeMillis
         cover1.locationX = cover.locationX
         cover1.imageCoverIndex = cover.imageCoverIndex
-        // The panel gets the cover only when the media file exists; the event below is posted
-        // either way.
-        if (PathPrefixProvider.isExistingFile(cover.mediaPath) && presenter != null) {
-            presenter?.setCoverInfo(cover)
+        // The panel gets the cover at once when the media file exists, and otherwise as soon as a
+        // later check finds it. The new cover replaces one that is still waiting. The event below
+        // is posted either way.
+        coverHandler.removeCallbacks(coverCheck)
+        pendingCover = cover
+        coverChecksLeft = COVER_MAX_CHECKS
+        if (!showPendingCover()) {
+            scheduleCoverCheck()
         }
         // Posts the context's cover object, already updated, rather than the argument.
         ResourceCacheHolder.cache.get<Any>("cover_info_update").post(publishContext.cover)
+    }
+
+    /**
+     * Hands the waiting cover to the panel if both the panel and the media file exist. Returns
+     * false when the cover has to keep waiting.
+     */
+    private fun showPendingCover(): Boolean {
+        val cover = pendingCover ?: return true
+        val panel = presenter ?: return false
+        if (!PathPrefixProvider.isExistingFile(cover.mediaPath)) {
+            return false
+        }
+        // Cleared first, so a cover update made from inside the panel is not lost.
+        pendingCover = null
+        panel.setCoverInfo(cover)
+        return true
+    }
+
+    /**
+     * Tries the waiting cover again. It is dropped when publishContext has moved on to another
+     * media file, so the panel never goes back to an outdated cover.
+     */
+    private fun retryPendingCover() {
+        val cover = pendingCover ?: return
+        if (cover.mediaPath != publishContext.cover.mediaPath) {
+            pendingCover = null
+            return
+        }
+        if (!showPendingCover()) {
+            scheduleCoverCheck()
+        }
+    }
+
+    /**
+     * Schedules the next check while the page is started and the round has checks left. Otherwise
+     * the cover waits for the next onStart.
+     */
+    private fun scheduleCoverCheck() {
+        if (!pageStarted || coverChecksLeft <= 0) {
+            return
+        }
+        coverChecksLeft--
+        coverHandler.postDelayed(coverCheck, COVER_CHECK_INTERVAL_MS)
     }
 
     fun handleTcmData(receivedData: TCMReceivedData?) {
@@ -490,6 +562,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingCover = null
         // The panel is destroyed after the fragment's own teardown.
         presenter?.onDestroy()
     }
@@ -509,8 +582,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onActivityCreated has picked the panel by now, so a cover that came before the panel, or
+        // while the page was stopped, gets a new round of checks here.
+        pageStarted = true
+        coverChecksLeft = COVER_MAX_CHECKS
+        retryPendingCover()
+    }
+
     override fun onStop() {
         super.onStop()
+        // A cover that is still waiting is kept for the next onStart.
+        pageStarted = false
+        coverHandler.removeCallbacks(coverCheck)
         // Passes the stop on to the panel, if one was created.
         presenter?.onStop()
     }
